Setting up a click behaviour means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number or a value in the wrong slot compiles, then crashes only when somebody taps the view. Only the download-cancel behaviour has a typed way to be built. Give every other behaviour one too, usable from both Kotlin and Java, so that mismatched types fail at compile time. The click code should also say which behaviour each case is, instead of a number. Existing call sites and all click results must stay as they are.

The handler serves ten behaviours through one onClick, chosen by an integer called kind. Each branch casts owner, payload or subject to whatever that behaviour needs. The header comment states the contract plainly: the runtime types must match the kind, or the click throws ClassCastException. That contract lives only in prose and in the casts, so whoever wires up a view has to read the right branch first and then count slots.

The cause is that the four-argument constructor accepts Any? for everything except the number. The compiler therefore has nothing to compare. The failure also comes late: construction always succeeds, the view looks fine, and the exception waits for the first tap. A rarely used button can carry such a mistake for a long time.

There is already one exception, and it points to the remedy. The three-argument constructor takes a ref, an AlertDialog and a MainActivity, puts them in the right slots and fixes the kind at 2. A Java caller builds its cancel button that way and never mentions a number. The other nine behaviours have no equivalent, and at least one Kotlin call site passes an activity, a cover URL, a cover and a literal 5.

I cannot simply add nine more constructors of that sort. Several behaviours share a shape: the milestone cover and the milestone object both start from a MainActivity and end with a Milestone, and a constructor has no name to say which one is meant. Named functions in a companion object do. pickDate, pickPhotos, showMilestoneCover, showMilestoneObject, showCover, showPhotos, toggleSelection, startDeviceAction and trackActions each describe a tap, and each takes exactly the types its behaviour expects.

The larger alternative is to drop the number altogether and give each behaviour its own listener class or lambda. That would be cleaner in the end, but it breaks every place that passes a literal today, and those places cannot all move at once. Keeping the four slots and the number underneath lets call sites migrate one by one, while onClick keeps doing exactly what it does.

The numbers themselves get names: PICK_DATE is 0, PICK_PHOTOS is 1, and so on up to START_DEVICE_ACTION at 8. I keep them private to the class. If they were public, a caller could write a named constant beside three untyped values and feel safe without being any safer. Private names improve the when labels and the factories, and leave the typed functions as the obvious way in. Their values must not move, because existing callers hold the literals.

The last behaviour needs care. It sits under else, so any number outside 0 to 8 reaches it, and I do not know which number each existing caller passes. I give it TRACK_ACTIONS with the value 9 for the factory to use, but the branch stays else. Turning it into a label of its own and rejecting the rest would be stricter, yet it could break a caller that happens to pass something like 12 and works today.

Take the cover case with concrete values. With a MainActivity, an image URL, the text "Triglav" and kind 5, the branch casts the subject to String, builds a title starting with "Triglav · " and opens the viewer. The same three values with kind 3 compile just as well today, but on the tap the subject is cast to Milestone and the click throws ClassCastException. With the typed functions, showCover accepts those values and stores 5, while showMilestoneCover refuses the text at compile time, since it wants a Milestone.

A second case is quieter. The viewer branch for kind 6 casts both payload and subject to ArrayList<String>, and because generics are erased, a list of File objects gets past those casts and fails somewhere later, if at all. showPhotos declares both parameters as ArrayList<String>, so a Kotlin caller with a list of files is stopped by the compiler. This is something the casts in onClick can never do by themselves.

Types do not catch everything, and I do not want to suggest they do. showCover takes two strings and showPhotos takes two lists of strings, so swapping them still compiles. Parameter names such as image and name, or images and titles, help here, and Kotlin callers can use named arguments. The track row is similar: its first child must be a CheckBox, which LinearLayout cannot express, so I say that in the doc comment of trackActions.

The ref holders deserve a precise type where I know one. The date branch says that its ref holds the chosen LocalDate, so pickDate asks for Ref.ObjectRef<LocalDate>. For the device behaviour the branch only passes the holder along as Ref.ObjectRef<Any?>, and nothing there tells me what it contains, so startDeviceAction takes a star projection rather than a guess. Both pass the very same object on, which matters because the holders are shared with the caller and written in place.

Java code builds these handlers as well, so the functions carry JvmStatic and can be called on the class directly. One difference follows for whoever switches over: the parameters are non-null, so a null coming from Java fails when the handler is built instead of on the tap. That is the earlier failure I am after, and it touches nobody who stays with the existing constructors. The function signatures also expose types such as Milestone and SelectionAdapter; these are probably public, but that still has to be checked when compiling.

The comments have to follow. The header should say that the typed routes fill in the kind and that only the four-argument constructor leaves the matching to its caller. The doc comment of the download constructor and the note inside else both speak in raw numbers, so they should use the names instead. I place the companion object directly after that constructor, so that all the ways to build a handler are read together before onClick.

A test should pin the mapping, since that is where a slip would hide. For each function it can check that the owner, payload and subject slots hold the same instances that were passed in, and that kind equals the literal number callers use today: 0, 1, 3 through 8, and 9 for the track menu. The three-argument constructor should still give kind 2, with the dialog as owner and the ref as payload. A handler built with kind 12 and a SlediActivity should still reach the track branch.

@@ -3,8 +3,10 @@
  * the integer kind and casting owner, payload and subject to the types that behaviour expects.
  * Depending on kind, it opens a date picker, picks up to three photos into a cached list, cancels
  * an offline map download, opens the photo viewer or an object view on MainActivity, toggles a
- * selection in an adapter, starts a device coroutine, or shows a track action menu. The caller
- * must pass values whose runtime types match the kind, or the click throws ClassCastException.
+ * selection in an adapter, starts a device coroutine, or shows a track action menu. The factory
+ * functions in the companion object, and the three-argument constructor for the download branch,
+ * take typed parameters and fill in the kind. A caller of the four-argument constructor must
+ * itself pass values whose runtime types match the kind, or the click throws ClassCastException.
  * Several branches share state with their caller through Ref.ObjectRef holders that are read and
  * written in place.
  */
@@ -52,13 +54,112 @@
 
     /**
      * Reorders its arguments so that the dialog becomes owner, the ref becomes payload and the
-     * activity becomes subject, with kind fixed at 2, the download-cancel branch.
+     * activity becomes subject, with kind fixed at CANCEL_DOWNLOAD.
      */
-    constructor(ref: Ref.ObjectRef<Any?>, dialog: androidx.appcompat.app.AlertDialog, activity: MainActivity) : this(dialog, ref, activity, 2)
+    constructor(
+        ref: Ref.ObjectRef<Any?>,
+        dialog: androidx.appcompat.app.AlertDialog,
+        activity: MainActivity
+    ) : this(dialog, ref, activity, CANCEL_DOWNLOAD)
+
+    /**
+     * One factory per behaviour, each with the types its branch in onClick casts to. Cancelling a
+     * download has none here, because the three-argument constructor already covers it.
+     */
+    companion object {
+        // The values are fixed: callers of the four-argument constructor pass them as literals.
+        private const val PICK_DATE = 0
+        private const val PICK_PHOTOS = 1
+        private const val CANCEL_DOWNLOAD = 2
+        private const val SHOW_MILESTONE_COVER = 3
+        private const val SHOW_MILESTONE_OBJECT = 4
+        private const val SHOW_COVER = 5
+        private const val SHOW_PHOTOS = 6
+        private const val TOGGLE_SELECTION = 7
+        private const val START_DEVICE_ACTION = 8
+
+        // Has no label of its own in onClick: the else branch serves it.
+        private const val TRACK_ACTIONS = 9
+
+        /** Opens a date picker on the date in [chosen], which must be set before the click. */
+        @JvmStatic
+        fun pickDate(
+            activity: AppCompatActivity,
+            chosen: Ref.ObjectRef<LocalDate>,
+            button: Button
+        ): ClickHandler = ClickHandler(activity, chosen, button, PICK_DATE)
+
+        /** Adds picked images to [photos] in place and shows the new total on [button]. */
+        @JvmStatic
+        fun pickPhotos(
+            activity: AppCompatActivity,
+            photos: ArrayList<File>,
+            button: Button
+        ): ClickHandler = ClickHandler(activity, photos, button, PICK_PHOTOS)
+
+        /** Opens the cover [image] of [milestone], titled with its sector and number. */
+        @JvmStatic
+        fun showMilestoneCover(
+            activity: MainActivity,
+            image: String,
+            milestone: Milestone
+        ): ClickHandler = ClickHandler(activity, image, milestone, SHOW_MILESTONE_COVER)
+
+        /** Opens the object view of [milestone], using the id of [status] as the object code. */
+        @JvmStatic
+        fun showMilestoneObject(
+            activity: MainActivity,
+            status: MilestoneStatus,
+            milestone: Milestone
+        ): ClickHandler = ClickHandler(activity, status, milestone, SHOW_MILESTONE_OBJECT)
+
+        /** Opens the cover [image] of anything that has a [name] to put in the title. */
+        @JvmStatic
+        fun showCover(
+            activity: MainActivity,
+            image: String,
+            name: String
+        ): ClickHandler = ClickHandler(activity, image, name, SHOW_COVER)
+
+        /** Opens the viewer on the parallel lists [images] and [titles], at the first entry. */
+        @JvmStatic
+        fun showPhotos(
+            activity: MainActivity,
+            images: ArrayList<String>,
+            titles: ArrayList<String>
+        ): ClickHandler = ClickHandler(activity, images, titles, SHOW_PHOTOS)
+
+        /** Selects or deselects [item] in [adapter] and redraws the row of [holder]. */
+        @JvmStatic
+        fun toggleSelection(
+            adapter: SelectionAdapter,
+            item: SelectableItem,
+            holder: RecyclerView.ViewHolder
+        ): ClickHandler = ClickHandler(adapter, item, holder, TOGGLE_SELECTION)
+
+        /** Starts the device coroutine for [device], sharing [state] with the caller. */
+        @JvmStatic
+        fun startDeviceAction(
+            activity: ProfilActivity,
+            state: Ref.ObjectRef<*>,
+            device: Device
+        ): ClickHandler = ClickHandler(activity, state, device, START_DEVICE_ACTION)
+
+        /**
+         * Shows the action menu of [track], or toggles its row in selection mode. The first child
+         * of [row] must be the CheckBox.
+         */
+        @JvmStatic
+        fun trackActions(
+            activity: SlediActivity,
+            row: LinearLayout,
+            track: Track
+        ): ClickHandler = ClickHandler(activity, row, track, TRACK_ACTIONS)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            PICK_DATE -> {
                 // The ref holds the currently chosen LocalDate, and DatePickListener is given the
                 // same ref and button.
                 val ref = payload as Ref.ObjectRef<Any?>
@@ -72,7 +173,7 @@
                     date.year, date.monthValue - 1, date.dayOfMonth
                 ).show()
             }
-            1 -> {
+            PICK_PHOTOS -> {
                 // This holder lets the result callback, which is created before the launcher
                 // exists, reach the launcher and unregister it.
                 val ref = Ref.ObjectRef<Any?>()
@@ -103,7 +204,7 @@
                 ref.element = launcher
                 launcher.launch("image/*")
             }
-            2 -> {
+            CANCEL_DOWNLOAD -> {
                 val ref = payload as Ref.ObjectRef<Any?>
                 val dialog = owner as androidx.appcompat.app.AlertDialog
                 val activity = subject as MainActivity
@@ -128,7 +229,7 @@
                     ).show()
                 }
             }
-            3 -> {
+            SHOW_MILESTONE_COVER -> {
                 // The title combines sector and milestone, for example "Marker 12/4 · cover
                 // image". The viewer gets one-element lists and starts at index 0.
                 val milestone = subject as Milestone
@@ -138,7 +239,7 @@
                 )
                 (owner as MainActivity).showPhotoViewer(arrayListOf(payload as String), arrayListOf(title), 0)
             }
-            4 -> {
+            SHOW_MILESTONE_OBJECT -> {
                 // The status id is passed as the object code, together with the milestone's name,
                 // number and coordinates, under "mejniki".
                 val code = (payload as MilestoneStatus).id
@@ -147,21 +248,21 @@
                     code, milestone.name, milestone.milestone, milestone.lon, milestone.lat, "mejniki"
                 )
             }
-            5 -> {
+            SHOW_COVER -> {
                 val label = Strings.pick("naslovna slika", "cover image")
                 val title = (subject as String) + " · " + label
                 (owner as MainActivity).showPhotoViewer(arrayListOf(payload as String), arrayListOf(title), 0)
             }
             // The payload and subject lists are handed over as they are, as the viewer's parallel
             // image and title lists, opening at the first entry.
-            6 -> {
+            SHOW_PHOTOS -> {
                 (owner as MainActivity).showPhotoViewer(
                     payload as ArrayList<String>,
                     subject as ArrayList<String>,
                     0
                 )
             }
-            7 -> {
+            TOGGLE_SELECTION -> {
                 val adapter = owner as SelectionAdapter
                 val selected = adapter.selected
                 val id = (payload as SelectableItem).id
@@ -172,7 +273,7 @@
                 val position = (subject as RecyclerView.ViewHolder).bindingAdapterPosition
                 adapter.notifyItemChanged(position)
             }
-            8 -> {
+            START_DEVICE_ACTION -> {
                 val activity = owner as ProfilActivity
                 val scope = activity.lifecycleScope
                 val ref = payload as Ref.ObjectRef<Any?>
@@ -182,7 +283,7 @@
                 scope.launch { deviceActionCoroutine(ref, activity, device) }
             }
             else -> {
-                // Any kind other than 0 to 8 ends up here.
+                // TRACK_ACTIONS ends up here, and so does any other kind without a label above.
                 val activity = owner as SlediActivity
                 if (activity.selectionMode) {
                     // The payload row's first child must be the CheckBox.
